Landing-page SlingStone rows report only two gestures: a tap on the whole row and a toggle of the like button. A screen that wants to offer a quick action on a row, such as a preview or a share menu, has no way to learn that the user pressed and held it, or which item was held.

Let a screen opt in to long presses on a row, receiving the row's holder and its current item, and say whether it handled the press. It should be possible to opt out again. Rows that never opt in must behave as they do now.

The header comment sums up what the row reports today: the ViewHolder forwards a tap on the whole row and each like-button toggle, together with whatever sits in its item field. Press-and-hold is not among them. A screen could attach its own handler to the public itemView, but it would then have to work out which item the row holds at that moment. That knowledge already lives in the holder, so the holder is the right place to forward the gesture.

The obvious route is a third method on the existing listener interface, next to onLikeChanged. I rule it out because every class that implements the interface would stop compiling until it grew a method it may not care about. A separate one-method interface leaves the present contract alone and makes the feature truly optional. Its callback takes the holder as well as the item, as onLikeChanged does, because a popup needs a view to anchor to. It returns a boolean, since the platform needs to know whether the press was consumed.

I also leave the ViewHolder constructor as it is, with its two parameters. Code that creates holders keeps working, and a screen opts in through a setter on the holder. That setter may well be called on every bind, so I keep one handler object per holder in a field and let the setter swap only the target listener. Building a new handler inside the setter would also work, but it would allocate on each call for no gain.

Rows are reused, so the handler must read item when the press happens and not when the listener is set. Say the listener is set while the holder holds an item with id "A1", and the holder is later given "B2". A long press then reports "B2", which is what the user sees. Today the same press reaches no long-press callback from this class, whichever item is held; with the listener set, the callback gets the holder and "B2".

The return value matters for what follows the press. If the callback returns true, the platform treats the press as handled and does not go on to deliver a click when the finger lifts, so the screen does not open a menu and navigate as well. If it returns false, the ordinary click still follows. When item is null there is nothing to act on, so the handler returns false without calling the listener. That lets the new interface promise a non-null item.

Opting out has a trap. On Android, setOnLongClickListener makes a view long-clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the row long-clickable with no handler behind it, and a held press could then be offered to a context menu instead. The setter follows that call with setLongClickable, true only when a listener is present. The order is important, because the reverse would switch the flag back on.

For the same reason I do not install the handler when the holder is built. A holder whose setter is never called has its row view's long-press settings untouched, so existing screens see no difference. Creating the handler object costs one small allocation per holder, and nothing is attached until someone asks. The header comment lists the gestures that are forwarded, so it has to mention this one and the condition on it. updateLikeState is not involved and keeps its id check.

Tests should pin down a few things. With a listener set and an item held, performLongClick on the row calls the listener once with that holder and item, and returns the listener's answer. After the item is replaced, the new one is reported. With a null item the listener is not called. After the setter receives null, the row is no longer long-clickable. A holder that never had the setter called should keep whatever long-clickable state its layout gave it.

@@ -2,8 +2,9 @@
  * Supplies landing-page rows for single ECSlingStoneItem entries, each showing an image, title,
  * price, type icon, like count and like button. The ViewHolder binds its views, then forwards a
  * tap on the whole row and each like-button toggle to the listener together with whatever item is
- * held in its item field, which the binding code must set. updateLikeState lets outside code push
- * a like state back into the row, but only when the given id matches the held item.
+ * held in its item field, which the binding code must set. A long press on the row is forwarded
+ * too, but only while a long-press listener is set on the holder. updateLikeState lets outside
+ * code push a like state back into the row, but only when the given id matches the held item.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
 
@@ -42,6 +43,19 @@
         void onLikeChanged(final ViewHolder viewHolder, final boolean like, ECSlingStoneItem item);
     }
 
+    /**
+     * Optional companion to {@link OnSlingStoneItemClickListener}, set per row through
+     * {@link ViewHolder#setOnItemLongClickListener}.
+     */
+    public interface OnSlingStoneItemLongClickListener {
+
+        /**
+         * @param item the item the row holds when the press happens, never null
+         * @return true if the press was handled, so that no tap is reported when it ends
+         */
+        boolean onItemLongClick(final ViewHolder viewHolder, final ECSlingStoneItem item);
+    }
+
     public static class ViewHolder extends LandingPageAdapter.LandingPageViewHolder {
         @BindView(R.id.iv_product_pic)
         public UriImageView ivProductPic;
@@ -59,6 +73,17 @@
         public final View itemView;
 
         public ECSlingStoneItem item;
+
+        private OnSlingStoneItemLongClickListener longClickListener;
+
+        // Attached to the row only while longClickListener is set.
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // item is read at press time, so a reused row reports the item it holds now.
+                return item != null && longClickListener.onItemLongClick(ViewHolder.this, item);
+            }
+        };
 
 
         public ViewHolder(final View itemView, final OnSlingStoneItemClickListener listener) {
@@ -85,6 +110,18 @@
             });
         }
 
+        /**
+         * Starts forwarding long presses on the row to the given listener, or stops if it is null.
+         */
+        public final void setOnItemLongClickListener(final OnSlingStoneItemLongClickListener longClickListener) {
+            final boolean enabled = longClickListener != null;
+            this.longClickListener = longClickListener;
+            itemView.setOnLongClickListener(enabled ? rowLongClickListener : null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be set after it.
+            itemView.setLongClickable(enabled);
+        }
+
         public final void updateLikeState(final boolean isLike, final String itemId) {
             // Ignores calls with a null or empty itemId, with no item held, or for a different
             // item, so a like result that arrives after the holder was rebound to another item
